The video on an act's detail page does not survive leaving the page. If the user leaves while it plays and comes back, it stays stopped. If a new work has been saved in the meantime, the video starts over from the beginning. It should carry on from the point where it was left in both cases, and also when the page is rebuilt from its saved state. A video left while still loading should play on return. One that has finished should stay finished on a plain return and play from the start when the detail is shown again.

The page starts its video in exactly one place. When bindDetail finds that the act has a video, it calls setVideoURI and then start, and the comment there says that a later bind from refreshNewWork sets the URI again and restarts it. On the way out, onPause pauses the video if it is playing. These two halves do not match: there is a pause tied to leaving the page, but no counterpart tied to coming back, and nothing records how far the video had got.

A concrete case shows the gap. The user watches up to 42000 ms and then opens another screen. onPause sees isPlaying return true and calls pause. On return, nothing in the pause handling asks for playback again, so the video sits still. Worse, the surface is normally destroyed while the page is covered, and VideoView then releases its player, so even the frame at 42000 ms is probably gone. The user is left with a dead picture on a page that began by playing on its own.

The second case goes wrong in the opposite direction. The host calls refreshNewWork after a work was saved, and that goes through bindDetail again. setVideoURI discards any pending seek in VideoView, and start then plays from 0. So the same user, having left at 42000 ms, gets a stopped video after backing out and a video from the start after saving a work. Neither is what someone expects who only stepped away for a moment.

What is missing is two pieces of state: where the video was, and whether it is still meant to be playing. I keep the first in mVideoPosition and the second in mKeepPlaying. Every start then goes through one method, playVideo, which sets mKeepPlaying, seeks to mVideoPosition and starts. Seeking right after setVideoURI is safe, because VideoView holds a seek made before the video is prepared and applies it once it is ready. With a position of 0 this amounts to the plain start that happens now.

The tempting smaller fix is a bare start in onResume. It would serve when the surface survives, for example under a partly transparent screen, because the player then still holds its place. In the common case the player has been released, so a bare start would reload the video and play it from the beginning. It would also replay a video that had already ended. The position therefore has to be held by the page, not by the widget.

Another tempting shortcut is to set a flag in onPause only when isPlaying is true. That misses a video which is still loading. isPlaying is false then, so onPause leaves it alone, but when the surface goes away VideoView drops both the player and its intention to play. The user would come back to a video that never starts. Hence mKeepPlaying is set when playback is requested and cleared only by the completion listener, which makes a loading video count as one to continue.

Reading the position needs care about timing. getCurrentPosition returns 0 when the player is not ready, so an unconditional read could overwrite a good value with 0. rememberVideoPosition reads only while the video is playing and otherwise leaves the last known value. In onPause it has to run before pause for the same reason. If a user returns at 42000 ms and leaves again before the video is prepared, the stored 42000 stays and the next return still uses it.

A finished video has to be treated separately. Without a reset, a position remembered from an earlier visit would linger after the end, and a later bind would jump into the middle. The completion listener therefore sets mKeepPlaying to false and mVideoPosition to 0. A plain return then leaves the finished video alone, and a bind through refreshNewWork plays it from the beginning, just as it does today. VideoView also reports completion when the user confirms its error dialog, so a video that failed is not retried on a plain return.

The page may also be torn down and built again, either because the system reclaimed the activity or because an orientation change recreated it. For that I write the position in onSaveInstanceState and read it in onCreate, ahead of the first bind. I call rememberVideoPosition there as well, since older platforms save state before pausing; on newer ones the video is already paused and the stored value is kept. Whether a rotation benefits depends on the host letting the framework restore this page rather than putting a new one in its place, which still has to be checked there. The saved value is an extra key in the page's own bundle, and a bundle without it simply yields 0.

The order of callbacks on return deserves a thought. The host probably learns about the saved work before the page resumes, so refreshNewWork may already have called playVideo by the time onResume runs. onResume skips a video that is already playing, and if it is still loading, a second request sets the same pending seek and the same intention to play. The same reasoning covers the first resume after the page is built. If refreshNewWork arrives while the video is running, the position is taken just before the bind, so it still continues.

One small limitation remains. seekTo lands on a nearby key frame on many devices, so playback after a return may begin slightly before the stored point. That is acceptable here, and far better than starting over. I see no reason to add a tolerance or a rewind of my own.

A test should pin down the visible outcomes. Leaving at 42000 ms and returning must seek to 42000 and start; doing the same with a refreshNewWork call in between must end at the same place. Leaving during loading must start the video on return. After completion, a plain return must not start anything, while refreshNewWork must start from 0. Saving at 42000 ms and recreating the page from that bundle must play from 42000, and a page with no video must never start one.

@@ -11,6 +11,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,6 +39,9 @@
     /** The act's detail page type that shows its video. */
     private static final String DET_TYPE_VIDEO = "2";
 
+    /** The saved state key of the place the video was left at. */
+    private static final String STATE_VIDEO_POSITION = "video_position";
+
     /**
      * At most one of mTheme and mAct is set, and both stay null when there are no arguments.
      */
@@ -59,10 +63,20 @@
 
     private View mJoinBtn;
 
+    /** Where the video was last left, in milliseconds; 0 for one that is new or has finished. */
+    private int mVideoPosition;
+
+    /** Set from the moment the video is started until it reaches its end, also while it loads. */
+    private boolean mKeepPlaying;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            mVideoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION);
+        }
         Bundle args = getArguments();
         if (args != null)
         {
@@ -92,6 +106,17 @@
         mJoinBtn = view.findViewById(R.id.diy_theme_detail_join);
         mFullScreenBtn.setOnClickListener(this);
         mJoinBtn.setOnClickListener(this);
+        mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+        {
+            @Override
+            public void onCompletion(MediaPlayer mp)
+            {
+                // A finished video is not continued on return, and the next bind plays it from
+                // the beginning.
+                mKeepPlaying = false;
+                mVideoPosition = 0;
+            }
+        });
         bindDetail();
         return view;
     }
@@ -124,8 +149,8 @@
         {
             mVideoView.setVideoURI(Uri.parse(mAct.mVideoUrl));
             // Playback starts as soon as the page binds; a later bindDetail from refreshNewWork
-            // sets the URI again and restarts it.
-            mVideoView.start();
+            // sets the URI again and goes on from the remembered place.
+            playVideo();
             applyFullScreen(videoLayout);
         }
     }
@@ -192,7 +217,9 @@
             return;
         }
         mNewWorkTv.setVisibility(View.VISIBLE);
-        // Binding again reloads the image and restarts the video.
+        // Binding again reloads the image and the video, so the place of a video that is playing
+        // right now is taken first.
+        rememberVideoPosition();
         bindDetail();
     }
 
@@ -223,9 +250,23 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The VideoView forgets its place and that it should play once its surface is gone, so
+        // both are asked for again. For a video that is still loading this changes nothing.
+        if (mKeepPlaying && !mVideoView.isPlaying())
+        {
+            playVideo();
+        }
+    }
+
+    @Override
     public void onPause()
     {
         super.onPause();
+        // Must come before the pause, because only a playing video is asked for its place.
+        rememberVideoPosition();
         // Pauses only while playing, so a stopped or unprepared video is left alone.
         if (mVideoView != null && mVideoView.isPlaying())
         {
@@ -234,6 +275,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Older platforms save the state before onPause, while the video is still playing.
+        rememberVideoPosition();
+        outState.putInt(STATE_VIDEO_POSITION, mVideoPosition);
+    }
+
+    /** Starts the video from the remembered place; a seek before it is prepared is kept for then. */
+    private void playVideo()
+    {
+        mKeepPlaying = true;
+        mVideoView.seekTo(mVideoPosition);
+        mVideoView.start();
+    }
+
+    /** Notes the place of a playing video; any other would report 0 or is already noted. */
+    private void rememberVideoPosition()
+    {
+        if (mVideoView != null && mVideoView.isPlaying())
+        {
+            mVideoPosition = mVideoView.getCurrentPosition();
+        }
+    }
+
+    @Override
     public void onDestroyView()
     {
         if (mVideoView != null)
